On the knowledge-base search page, the discovery tags in the empty view can fall out of step with SearchActivity. The words are read only once, when the view is created. If there are none at that moment, the title and tags stay hidden for as long as that view lives. If the activity's words change later, tapping a tag can search a different word from the one it displays, or crash. The tags should catch up with the activity's current words whenever results arrive, the search changes or the page resumes, and a tap must always search the displayed word.

The discovery part of the empty view is built entirely inside onCreateView. It reads discoveryWords from SearchActivity into a local list and either hides the title and tag list or gives the tag list an adapter over list.toMutableList(). Nothing in that code keeps a reference to the empty view, so its state is settled once and lasts as long as the view does.

The click listener does not use that same copy. When a tag is tapped, it goes back to the activity, reads discoveryWords again and indexes it with holder.layoutPosition. The displayed text therefore comes from the words as they were when the view was created, while the submitted text comes from the words as they are at the tap. The two agree only as long as the activity never changes its list.

Suppose the view is created while the activity holds "sleep", "diet" and "yoga", and the activity later holds "tea" and "sleep". The tag at position 0 still reads "sleep", but tapping it under the present lines submits "tea". The tag at position 2 still reads "yoga", and tapping it asks a list of two words for index 2, which throws an out-of-bounds exception.

The other failure is quieter. If discoveryWords is null or empty when onCreateView runs, both views get isGone = true and no adapter is set. Should the activity hold "tea" and "sleep" a moment later, this view never shows them, because nothing sets isGone back to false. The activity probably loads its words from somewhere, so an early empty read is quite plausible, although I still have to check how it fills the property.

Fixing only the click listener would be the smallest step. Submitting the word from the adapter's own data stops the wrong search and the out-of-bounds index, but it leaves the tags stale and does nothing for the view that started out hidden. Both faults come from treating a changing property as if it were fixed, so I want to repair them together.

The cleanest design would be for the activity to announce a new word list, so that the fragment could observe it. That would mean changing the activity, and I do not know of an existing signal for it. Instead I read the property again at the moments the fragment already knows about: when a PagedList arrives, when a SEARCH_CHANGE event arrives and when the fragment resumes.

The arrival of results matters most, because an empty result is presumably what brings the empty view on screen. I update the tags before calling submitList, so the empty view is already right if the new list turns out to be empty. The SEARCH_CHANGE event also needs its own update. refreshList does nothing when currentList is null, and otherwise the fresh results come later, while an older empty view may still be showing. Resuming covers the return from another screen or page.

To update the view after creation I keep it in a nullable field, discoveryView, which onCreateView sets and onDestroyView clears. updateDiscoveryTags returns at once when the field is null, so an update without a view is harmless. The FlexboxLayoutManager does not depend on the words, so onCreateView now sets it in every case, and it has no visible effect while the tag list is gone.

updateDiscoveryTags takes its own copy of the words with toList, and a null property becomes an empty list through orEmpty, which keeps the tolerance of the present null check. The copy is essential. If the activity changed one list object in place, an adapter holding that same object would always compare equal to it, and the tags would never be rebuilt. Both isGone values now follow words.isEmpty(), so the title and tags can reappear as well as disappear.

I replace the tag adapter only when its words differ from the current ones. Resuming or receiving results with an unchanged list then leaves the existing tags in place. When the words do differ, I create a new adapter through the same constructor the present code uses, rather than relying on one of the library's methods for replacing data, whose names vary between releases. The list is short, so building its tags again costs little.

The anonymous adapter becomes a private inner class, DiscoveryTagAdapter, because the comparison needs to read the words it was built with. Its convert displays the item it is given, and its click listener takes the word from the adapter's own list. The listener is still set when the holder is created and still reads layoutPosition at click time, so a reused holder submits the word it currently displays.

Replacing the adapter on a live view brings in one new edge case. A click that is already queued could run after its holder has been recycled, when layoutPosition is -1. I use getOrNull for the lookup, so such a click does nothing instead of throwing. Submission still goes through the safe cast to SearchActivity, while updateDiscoveryTags keeps the hard cast, so a host of another type still fails with ClassCastException as it does today.

With the first example, if a PagedList arrives after the activity has changed its words, the tags become "tea" and "sleep" and each submits its own text. If no update has happened yet, "yoga" stays on screen for the moment, but tapping it submits "yoga". With the second example, the next result, search change or resume makes the title and both tags visible. One limit remains: a change in the activity that coincides with none of these moments shows up only at the next one.

A test should create the view with an empty word list, give the host two words, deliver an empty PagedList and check that the title and tags are visible. Another should change the host's words without any update, tap a tag and check that the submitted word equals the tag's text, including for a position beyond the end of the new list. It is also worth pinning down that clearing the words hides both views again, that an in-place change to the host's list is noticed, and that resuming with the same words keeps the same adapter instance. The factory call newInstance(4) in SearchActivity needs no adjustment, since the fragment is still constructed in the same way.

@@ -5,7 +5,9 @@
  * onCreateView both need onCreate to have run first. Each PagedList from the view model's
  * knowledge results is submitted to that adapter. A "SEARCH_CHANGE" event invalidates the current
  * data source so the results load again, and tapping a discovery tag hands the word back to
- * SearchActivity as a new search.
+ * SearchActivity as a new search. The discovery words belong to SearchActivity and can change while
+ * this page exists, so the tags are brought up to date when results arrive, when the search changes
+ * and when the page resumes.
  */
 package com.dalriro.health.app.ui.search.fragment
 
@@ -52,6 +54,12 @@
     val viewModel: SearchViewModel get() = ViewModelProvider(this).get(SearchViewModel::class.java)
     private lateinit var pagedListAdapter: KnowledgeBasePagedListAdapter
 
+    /**
+     * The empty view that holds the discovery title and tags. It is null while the fragment has no
+     * view.
+     */
+    private var discoveryView: View? = null
+
     override fun initView(view: View?) {
     }
 
@@ -61,7 +69,11 @@
      */
     override fun createViewModel(): ViewModel {
         viewModel.getKnowledgeResults().observe(this,
-            Observer<PagedList<Content>> { pagedListAdapter.submitList(it) }
+            Observer<PagedList<Content>> {
+                // Done first, so that the tags are current if an empty list brings up the empty view.
+                updateDiscoveryTags()
+                pagedListAdapter.submitList(it)
+            }
         )
         return viewModel
     }
@@ -73,8 +85,10 @@
         // start the detail screen on a tap.
         pagedListAdapter = context?.let { KnowledgeBasePagedListAdapter(it) }!!
 
-        // Any event on this key refreshes the list; the string it carries is ignored.
+        // Any event on this key refreshes the tags and the list; the string it carries is ignored.
+        // The tags do not wait for the new results, as the empty view may be showing already.
         LiveEventBus.getEvent<String>("SEARCH_CHANGE").observe(this, Observer {
+            updateDiscoveryTags()
             refreshList()
         })
     }
@@ -98,38 +112,11 @@
         // Set the adapter
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         val emptyView = inflater.inflate(R.layout.search_empty_view, null)
-        // The host must be SearchActivity, or this cast throws ClassCastException.
-        val list = (activity as SearchActivity).discoveryWords
         val tflView = emptyView.findViewById<RecyclerView>(R.id.tfl_empty)
-
-        // With no discovery words, the title and the tag list are hidden, so only the rest of the
-        // empty view shows.
-        if (list == null || list.isEmpty()) {
-            emptyView.findViewById<TextView>(R.id.tv_search_discovery_title).isGone = true
-            tflView.isGone = true
-        } else {
-            // Tags run left to right and wrap onto new lines when a row is full.
-            tflView.layoutManager = FlexboxLayoutManager(tflView.context, FlexDirection.ROW, FlexWrap.WRAP)
-            tflView.adapter =
-                object: BaseQuickAdapter<String, BaseViewHolder>(R.layout.key_word_tag, list.toMutableList()) {
-                    override fun convert(holder: BaseViewHolder, item: String) {
-                        DataBindingUtil.bind<KeyWordTagBinding>(holder.itemView)?.let {
-                            it.textView.text = getItem(holder.layoutPosition)
-                        }
-                    }
-
-                    // The click listener is set once, when the holder is created, so the position
-                    // is read at click time rather than at bind time.
-                    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
-                        super.onCreateDefViewHolder(parent, viewType)
-                            .also {
-                                holder ->
-                                holder.itemView.onSingleClick {
-                                    (activity as? SearchActivity)?.submitSearch((activity as SearchActivity).discoveryWords[holder.layoutPosition])
-                                }
-                            }
-                }
-        }
+        // Tags run left to right and wrap onto new lines when a row is full.
+        tflView.layoutManager = FlexboxLayoutManager(tflView.context, FlexDirection.ROW, FlexWrap.WRAP)
+        discoveryView = emptyView
+        updateDiscoveryTags()
 
         with(recyclerView) {
             // The layout manager, empty view, adapter and divider are applied only when the list
@@ -149,11 +136,73 @@
     }
 
     /**
+     * The words may have changed while another screen or page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDiscoveryTags()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        discoveryView = null
+    }
+
+    /**
+     * Makes the discovery title and tags match the words SearchActivity holds now. Without a view
+     * there is nothing to update.
+     */
+    private fun updateDiscoveryTags() {
+        val emptyView = discoveryView ?: return
+        // The host must be SearchActivity, or this cast throws ClassCastException. The words are
+        // copied, so that a later change to the activity's own list shows up as a difference.
+        val words = (activity as SearchActivity).discoveryWords?.toList().orEmpty()
+        val tflView = emptyView.findViewById<RecyclerView>(R.id.tfl_empty)
+
+        // With no discovery words, the title and the tag list are hidden, so only the rest of the
+        // empty view shows.
+        emptyView.findViewById<TextView>(R.id.tv_search_discovery_title).isGone = words.isEmpty()
+        tflView.isGone = words.isEmpty()
+
+        // The same words keep their adapter, so the tags are not built again for nothing.
+        if ((tflView.adapter as? DiscoveryTagAdapter)?.words != words) {
+            tflView.adapter = DiscoveryTagAdapter(words)
+        }
+    }
+
+    /**
      * Invalidating the data source behind the current PagedList makes Paging load a fresh one. If
      * no list has been submitted yet, currentList is null and nothing happens.
      */
     fun refreshList() {
         pagedListAdapter.currentList?.dataSource?.invalidate()
+    }
+
+    /**
+     * Shows one tag per word. A tap submits the word from this adapter's own list, so it is always
+     * the one the tag displays, whatever SearchActivity holds by then.
+     */
+    private inner class DiscoveryTagAdapter(val words: List<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.key_word_tag, words.toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            DataBindingUtil.bind<KeyWordTagBinding>(holder.itemView)?.let {
+                it.textView.text = item
+            }
+        }
+
+        // The click listener is set once, when the holder is created, so the position is read at
+        // click time rather than at bind time. A holder recycled before its click runs has no
+        // valid position, and that click is ignored.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            super.onCreateDefViewHolder(parent, viewType)
+                .also { holder ->
+                    holder.itemView.onSingleClick {
+                        words.getOrNull(holder.layoutPosition)?.let { word ->
+                            (activity as? SearchActivity)?.submitSearch(word)
+                        }
+                    }
+                }
     }
 
     private object DividerWidthProvider: FlexibleDividerDecoration.SizeProvider{
